The list of other buyers' entries on the shopping details screen shows each entry's picture, avatar and nickname, but the screen has no way to learn that the user tapped one of them. It cannot open the picture larger or go to the person's profile, because the rows give the screen no hook. The screen should be able to register interest and be told which entry was tapped, and whether the tap was on the picture or on the person. This must stay correct when the list recycles rows while scrolling. Screens that register nothing must behave exactly as now.

Today the adapter only fills rows. getView inflates a row or reuses a recycled one, gets its ViewHolder from the row's tag, and fills the picture through loadUrlImage, the avatar through loadCircleImage, and then the nickname and the content text. No click handling is set up anywhere. The adapter keeps only the list and the context. The screen, which builds the adapter with data.getEverybody(), holds no reference to which row shows which entry. It also cannot rely on getItem, because that returns the position rather than the entry.

What the screen needs is a callback that gives both the position and the entry, split into two kinds of tap. A tap on orderItmeImg is a tap on the entry's picture. A tap on shuoLogo or shuoName is a tap on the person. I plan a small public interface nested in the adapter with one method for each kind, a field holding the current listener, and a public setter. The screen calls the interface and the setter by name, so those are the only new names a caller meets. The constructor keeps its signature, so the existing construction from the activity compiles and behaves as before.

The obvious alternative is the list view's own item click listener. It only reports the whole row, though, and cannot tell a picture tap from an avatar tap. Splitting the row by hit position would be fragile. Attaching handlers to the individual child views is the direct way, and the ViewHolder already has those views bound by ButterKnife.

The real trap is recycling. If getView created a new anonymous OnClickListener on each call that captured the local position, it would be correct, but it would allocate a handler per view per bind while scrolling. If a handler that captured the position were attached only in the inflate branch, it would be wrong. That row is later reused through the else branch for other positions, and its handler would keep reporting the first one. So I give the ViewHolder an int position, starting at -1, and a single View.OnClickListener made once when the row is inflated. That handler captures only the holder. getView writes the current position into the holder on every call, reused row or not, and the handler reads it at tap time.

Here is an example. Take three entries A, B and C, and a row first inflated for position 0 and later handed back as convertView for position 2. With a capture-at-inflate handler, a tap on that row's picture would report 0 and A while C is on screen. With the holder approach, the getView call for position 2 sets holder.position to 2. The tap then calls onImageClick with 2 and C, and a tap on the nickname calls onUserClick with 2 and C.

The tap itself goes through one adapter method, dispatchClick, which receives the holder and the tapped view. It reads mListener into a local and returns at once if it is null. It also returns if the holder's position is outside 0 to rootstr.size() minus one. That covers a tap arriving for a row whose position was never set. It also covers a tap after the list backing the adapter has shrunk, since the adapter keeps the list the caller passed and the caller may change it. Otherwise it fetches the entry with rootstr.get and compares the tapped view by identity against the holder's views to choose the callback. A view it does not recognise gets no callback.

Attaching handlers changes touch behaviour. setOnClickListener makes a view clickable, and a clickable child takes the touch away from the row, so a screen using the list's item clicks would stop getting them on those areas. To keep screens that register nothing exactly as they are, getView attaches the holder's handler to the three views only when mListener is non-null. It never touches them otherwise. With no listener set, the bind path is the same as today apart from storing the position.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and have no handlers yet, so this rebinds them and the visible rows respond straight away rather than only after scrolling. If the listener is later set to null, rows that already carry handlers stay clickable. dispatchClick then finds no listener and does nothing. I accept that rather than forcing setClickable(false), which could override clickability the layout itself might declare. I say so in the setter's comment.

The file's header comment describes the adapter's job, so it gains a sentence about the optional tap listener. The existing comments about the tag, the parentless inflate and the new ImageManager on each call stay true. getItem keeps returning the position, because changing what it returns is not part of this request and its comment still holds.

A test should check a few things. A row inflated at one position and reused at another reports the newer position and entry. A picture tap and an avatar or nickname tap reach different callbacks. A tap after the list shrinks below the stored position gives no callback and throws nothing. With no listener ever set, none of the three views is made clickable by the adapter. Setting the listener on a populated list makes the rows already visible respond.

@@ -3,7 +3,8 @@
  * with a picture, a round avatar, a nickname and content text. getView reuses a recycled row when
  * the list passes one in and gets its ViewHolder back from the row's tag. Otherwise it inflates a
  * new row and binds a new holder to it. It then fills that holder from the entry at the same
- * position in the list given to the constructor, which is kept as passed.
+ * position in the list given to the constructor, which is kept as passed. A listener can be set to
+ * hear taps on a row's picture, or on its avatar or nickname, with the row's position and entry.
  */
 package com.dranevia.adapter;
 
@@ -28,10 +29,30 @@
 
     List<ShoppingDetailsEntity.DataBean.EverybodyBean> rootstr;
     Context mContext;
+    OnEverybodyClickListener mListener;
+
+    /**
+     * Receives taps on a row's picture and on its avatar or nickname, with the row's position and
+     * the entry shown there.
+     */
+    public interface OnEverybodyClickListener {
+        void onImageClick(int position, ShoppingDetailsEntity.DataBean.EverybodyBean entry);
+
+        void onUserClick(int position, ShoppingDetailsEntity.DataBean.EverybodyBean entry);
+    }
 
     public ShoppingDetailsListView(Context context, List<ShoppingDetailsEntity.DataBean.EverybodyBean> text) {
         mContext = context;
         rootstr = text;
+    }
+
+    /**
+     * Sets the listener for taps on rows. Visible rows are rebound so they respond at once. Passing
+     * null stops the callbacks, but rows that already had handlers attached stay clickable.
+     */
+    public void setOnEverybodyClickListener(OnEverybodyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,15 @@
             // returned row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_shopping_listview_itme, null);
             viewHolder = new ViewHolder(convertView);
+            // One click handler per row, made once. It reads the holder's current position at tap
+            // time, so it stays right after the row is recycled for another entry.
+            final ViewHolder holder = viewHolder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            };
             // The holder is stored in the tag so the else branch can reuse its looked-up views on
             // later calls without searching the row again.
             convertView.setTag(viewHolder);
@@ -73,7 +103,33 @@
         imageManager.loadCircleImage(dataBean.getAvatar(), viewHolder.shuoLogo);
         viewHolder.shuoName.setText(dataBean.getNickname());
         viewHolder.homeHotweatrherContent.setText(dataBean.getContent());
+        viewHolder.position = position;
+        // Handlers are attached only once a listener is set, so rows keep their present touch
+        // behaviour until then.
+        if (mListener != null) {
+            viewHolder.orderItmeImg.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.shuoLogo.setOnClickListener(viewHolder.clickHandler);
+            viewHolder.shuoName.setOnClickListener(viewHolder.clickHandler);
+        }
         return convertView;
+    }
+
+    /**
+     * Passes a tap on one of the holder's views to the listener, if any, together with the entry
+     * the row shows now. Taps for a position outside the list are dropped.
+     */
+    void dispatchClick(ViewHolder holder, View v) {
+        OnEverybodyClickListener listener = mListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= rootstr.size()) {
+            return;
+        }
+        ShoppingDetailsEntity.DataBean.EverybodyBean entry = rootstr.get(position);
+        if (v == holder.orderItmeImg) {
+            listener.onImageClick(position, entry);
+        } else if (v == holder.shuoLogo || v == holder.shuoName) {
+            listener.onUserClick(position, entry);
+        }
     }
 
     static class ViewHolder {
@@ -92,6 +148,10 @@
         @Bind(R.id.mone)
         TextView mone;
 
+        // Position of the entry this row shows now; set on every getView call.
+        int position = -1;
+        View.OnClickListener clickHandler;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
